When a user denies several permissions and only some of them can still be asked for again, the denied dialog names just those and offers only a new request. The permissions that can only be turned on in the app's settings page go unmentioned, so the user retries without knowing that this cannot be enough. In that mixed case the dialog should name both groups and let the user choose between asking again and going to settings, for activities and fragments alike. Dialogs where all denials are of one kind should keep their present text and buttons.

The denied dialog sorts the denied permissions into two builders. `mNotAllowedPermissions` holds the labels of those for which a rationale may still be shown, and `mGotoSettingPermissions` holds the labels of those with none. The choice that follows is a plain if/else on whether `mNotAllowedPermissions` is empty. If it holds anything, the message is built from it alone and the only positive action is "重新允许". The contents of `mGotoSettingPermissions` are used only in the else branch.

So the information is collected and then discarded in the mixed case. The comment inside the loop describes this with CAMERA denied with a rationale and RECORD_AUDIO denied without one: each builder gets one label, the first branch wins, and the microphone never reaches the user. A permission without a rationale at this point is most likely one the system no longer prompts for, so pressing "重新允许" probably cannot grant it. The user would see the settings advice only after another round, once the camera has been dealt with.

I want to keep the re-request as the positive button whenever it is possible, because it is the shorter path and is what users get today. What is missing is a second sentence and a second way out. `AlertDialog.Builder` has a neutral button that this dialog does not use, and it suits an alternative action that is neither the main one nor a cancel. In the mixed case I give it the existing label "去设置", so the settings action reads the same wherever it appears.

The alternative closest to the present code is to flip the precedence and send every mixed denial to settings. That would name everything, but it would push users out of the app for a permission that a system prompt could still grant. Showing two dialogs one after the other is also possible, but then I would have to decide when the second one appears relative to the new system request. One dialog with both routes avoids that ordering question.

The message needs three forms: re-request only, settings only, and both. Since the activity and fragment versions need identical wording, I put this in one private function, `getDeniedMessage`, which takes the two groups. It returns the settings sentence if the re-request group is empty, the re-request sentence if the settings group is empty, and otherwise both joined by "；" with the re-request sentence first. The texts "未被允许" and "，需要您手动打开" are carried over as they are.

Opening the settings page would now happen from two buttons in each of the two methods, so four copies of the intent code would be needed. I move it into a private `openAppSettings` that takes an `Activity`. The fragment version already starts the intent from `fragment.requireActivity()`, so it can pass that. It currently reads the package name from `requireContext()`, whereas the shared function reads it from the activity. Both belong to the same app, so the resulting URI should be the same.

With the camera and microphone example, the present code shows the camera label followed by "未被允许" and offers "重新允许" as its only route to a grant. With the new code the message is that same sentence, then "；麦克风权限，需要您手动打开", and "去设置" stands beside "重新允许". If only the microphone is denied and it has no rationale, the message is "麦克风权限，需要您手动打开" before and after, with "去设置" as the positive button and no neutral button.

If the user picks "重新允许" in the mixed case, the activity version still requests the full `permissions` array with the same `requestCode`, as the comment there says. Suppose the camera is then granted and the microphone is denied again without a rationale: the next result has only a settings group, so the dialog falls into its settings-only form. The neutral button opens settings and dismisses the dialog without calling the host, exactly as the existing settings button does. A host that needs to know the outcome has to check again when the user comes back, and that is already true today.

One wording limit remains. Labels are not unique per permission, so two different permissions that share a label and fall into different groups would make that label appear in both sentences. That is still accurate, if slightly odd, and I leave the labels alone. `BaseActivity` and `BaseFragment` hand their results to the result methods of `PermissionsUtil`, whose signatures do not change, so both should get the new dialog with no work on their side.

Tests should pin the three message forms and the presence of the neutral button, for both the activity and the fragment version. The mixed case should assert the exact joined text, that "重新允许" requests the whole array, and that "去设置" starts the settings intent with the app's package. The two single-group cases should assert that no neutral button exists. The comments that describe the old precedence, including the one at the top of the file, also have to be brought into line.

@@ -3,9 +3,9 @@
  * methods. requestPermissions checks each permission and either asks the system for the whole list
  * or, when all are held, reports a grant at once. The host passes the system result to
  * onRequestPermissionsResult, which reports a grant or hands any denial to the denied dialog. The
- * dialog groups denied permissions by whether a rationale may still be shown, and offers either
- * another request or the app's settings page. Callbacks reach the host only if it implements
- * OnResponsePermissions.
+ * dialog groups denied permissions by whether a rationale may still be shown, and offers another
+ * request, the app's settings page, or both when the denials are mixed. Callbacks reach the host
+ * only if it implements OnResponsePermissions.
  */
 package com.melrevik.shen.common.permission
 
@@ -49,8 +49,8 @@
                         permissions[i]
                     )//获取当前APP对应用户某项权限授权状态标识
                 // Example: CAMERA denied with a rationale and RECORD_AUDIO denied without one put
-                // one label in each builder. The first branch below then wins, so the dialog names
-                // only the camera label and offers a re-request.
+                // one label in each builder. The dialog then names both labels and offers a
+                // re-request as well as the settings page.
                 if (shouldShowRequestPermissionRationale) {//用户没有勾选的情况下
                     // The separator goes only between entries, so a single denial yields just its
                     // label.
@@ -67,10 +67,16 @@
             }
         }
 
-        // Any denial that still has a rationale takes precedence. The settings route is offered
-        // only when no denied permission has one.
+        builder.setMessage(getDeniedMessage(mNotAllowedPermissions, mGotoSettingPermissions))
+        // Any denial that still has a rationale makes the re-request the positive button. The
+        // settings route is then a neutral button, present only if another denial needs it.
         if (mNotAllowedPermissions.isNotEmpty()) {//重新允许打开
-            builder.setMessage("$mNotAllowedPermissions" + "未被允许")
+            if (mGotoSettingPermissions.isNotEmpty()) {
+                builder.setNeutralButton("去设置") { dialog, which ->
+                    openAppSettings(activity)
+                    dialog.dismiss()
+                }
+            }
             // The re-request repeats the full permissions array, including ones already granted,
             // with the same request code, so a fresh system result follows.
             builder.setPositiveButton("重新允许") { dialog, which ->
@@ -78,12 +84,8 @@
                 dialog.dismiss()
             }
         } else {//去设置打开
-            builder.setMessage("$mGotoSettingPermissions" + "，需要您手动打开")
             builder.setPositiveButton("去设置") { dialog, which ->
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                ActivityCompat.startActivity(activity, intent, null)
+                openAppSettings(activity)
                 dialog.dismiss()
             }
         }
@@ -137,19 +139,21 @@
             }
         }
 
+        builder.setMessage(getDeniedMessage(mNotAllowedPermissions, mGotoSettingPermissions))
         if (mNotAllowedPermissions.isNotEmpty()) {//重新允许打开
-            builder.setMessage("$mNotAllowedPermissions" + "未被允许")
+            if (mGotoSettingPermissions.isNotEmpty()) {
+                builder.setNeutralButton("去设置") { dialog, which ->
+                    openAppSettings(fragment.requireActivity())
+                    dialog.dismiss()
+                }
+            }
             builder.setPositiveButton("重新允许") { dialog, which ->
                 fragment.requestPermissions(permissions, requestCode)
                 dialog.dismiss()
             }
         } else {//去设置打开
-            builder.setMessage("$mGotoSettingPermissions" + "，需要您手动打开")
             builder.setPositiveButton("去设置") { dialog, which ->
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                intent.data = uri
-                ActivityCompat.startActivity(fragment.requireActivity(), intent, null)
+                openAppSettings(fragment.requireActivity())
                 dialog.dismiss()
             }
         }
@@ -242,6 +246,31 @@
 
         }
         return message
+    }
+
+    /**
+     * Builds the dialog text. With labels in both groups, the re-request sentence comes first and
+     * the settings sentence follows it.
+     */
+    private fun getDeniedMessage(
+        notAllowedPermissions: CharSequence,
+        gotoSettingPermissions: CharSequence
+    ): String {
+        val gotoSettingMessage = "$gotoSettingPermissions" + "，需要您手动打开"
+        if (notAllowedPermissions.isEmpty()) {
+            return gotoSettingMessage
+        }
+        val notAllowedMessage = "$notAllowedPermissions" + "未被允许"
+        if (gotoSettingPermissions.isEmpty()) {
+            return notAllowedMessage
+        }
+        return notAllowedMessage + "；" + gotoSettingMessage
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        ActivityCompat.startActivity(activity, intent, null)
     }
 
     /**
